When a searched title or keyword line cannot be trimmed around its match, the list silently shows the full text, so the highlighted word may sit outside the visible lines and nothing says why. Leave a warning in the device log for each such fallback, with enough measurements to diagnose it and without the title, keywords or query in the message. What the rows display must not change.

highlightSearchedWord has two ways of giving up on trimming, and neither leaves a trace. If adjustTextToShowSearch returns an empty string, ifEmpty substitutes the full text. If it throws, the catch block is empty and textToShow keeps its initial value, which is also the full text. The row then looks like one whose text needed no trimming. The fallback itself is sensible, because a bad measurement should not crash a list, so I keep it and only make it visible.

I log inside highlightSearchedWord because both outcomes meet there, and because it holds the reference view, the text and the query together. Narrowing the catch or letting the exception escape would also expose the failure, but it would turn a cosmetic problem into a broken bind. One helper, logTrimFallback, serves both cases. It takes a nullable cause, so an exception keeps its stack trace, while an empty result is named as such in the message.

The trimming depends on the size of the reference view, so the message carries that view's width and height without padding, its lineHeight and its maxLines, plus the text length, query length and match index. Take the text "Basic vocabulary for travel" with the query "travel", and a reference view 40 px wide with 24 px of padding on each side. The content width is -8, which the layout code probably rejects with an exception. Today the full text appears and the exception vanishes. With the change the same full text appears, and the warning contains textLength=27, searchLength=6, matchIndex=21 and contentWidth=-8, followed by the stack trace. If the trimmed result is empty instead, perhaps because the content height is 0, the row again shows all 27 characters, and the warning says "empty result" with no stack trace.

I leave the text and the query out of the message, since the query is something the user typed and the lengths and index are enough to reproduce a measuring problem. The level is a warning because the user may get a worse row but loses no data. One unusable reference view can produce a warning for many rows. I accept that, because each line describes a single failed trim and a successful trim logs nothing. The comment above the try block needs to mention the logging as well.

A test should call highlightSearchedWord with a reference view whose padding exceeds its width. It should check that the full text is still displayed and that one warning is logged with the exception attached. A second case should force an empty result and expect a warning without a cause, and a normal trim should log nothing. These tests need a device or an environment that provides android.util.Log, because the plain JVM stubs may throw from Log.w itself.

@@ -10,6 +10,7 @@
 package de.dortevo.university.mobile.languageapplication.ui.index.list
 
 import android.text.StaticLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +27,10 @@
 
 class ContentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ContentListAdapter"
+    }
+
     /**
      * Must be set through setOnClickListener before any go-to button is tapped; a click while it
      * is unset throws UninitializedPropertyAccessException.
@@ -173,18 +178,40 @@
 
         var textToShow = text
         // An exception from measuring or from substring bounds, or an empty result, falls back to
-        // the full text.
+        // the full text. Both cases are logged, since the match may then be out of view.
         try {
             textToShow =
                 adjustTextToShowSearch(
                     referenceTextView,
                     text,
                     search
-                ).ifEmpty { text }
+                ).ifEmpty {
+                    logTrimFallback(referenceTextView, text, search, null)
+                    text
+                }
         } catch (e: Exception) {
+            logTrimFallback(referenceTextView, text, search, e)
         }
 
         textView.setHighLightText(textToShow, search, R.color.ak_warning_orange)
+    }
+
+    /**
+     * Logs the measurements behind a failed trim; a null cause means the result was empty. The
+     * message holds only lengths and the match index, never the text or the query.
+     */
+    private fun logTrimFallback(view: TextView, text: String, search: String, cause: Exception?) {
+        val reason = if (cause == null) "empty result" else "exception"
+        val contentWidth = view.width - view.paddingStart - view.paddingEnd
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        Log.w(
+            TAG,
+            "Showing untrimmed text ($reason): textLength=${text.length}, " +
+                "searchLength=${search.length}, matchIndex=${text.indexOf(search)}, " +
+                "contentWidth=$contentWidth, contentHeight=$contentHeight, " +
+                "lineHeight=${view.lineHeight}, maxLines=${view.maxLines}",
+            cause
+        )
     }
 
     private fun adjustTextToShowSearch(
